An attendance schedule entry marked as deleted stays in the user's table, but nothing can be done with it there except list it. The mark cannot be taken off, and writing the same entry again leaves it marked, so a mistaken delete is permanent in practice.

Callers should be able to bring back one marked entry by its id, or all of them at once. They should also be able to count the marked entries, search them by schedule text with the newest first, and remove them for good without touching other entries. Existing calls must behave as they do today.

The table has two kinds of removal, and the opening comment names both: rows go for good through delete, deleteToday and clear, or they are flagged through set_delete. The flag is the interesting half. In set_delete the statement is an update that writes is_delete for one id with the bound value 1, and the row stays in the table. A soft delete normally exists so that it can be undone, yet I find nothing here that undoes it.

The upsert path does not help either. The update in dbUpdateData lists id, team_id, date and the rest, but not is_delete, and its comment says outright that a row flagged by set_delete stays flagged. So a caller who flags an entry by mistake and then writes the same entity again still has a flagged row. The only remedy left is to remove the row for good and insert it afresh, which is a poor substitute for taking the mark off.

Changing the upsert so that it clears the flag is tempting, since it is a single extra column. I reject it. Entries are probably written repeatedly from server data, and a refresh would then quietly bring back everything the user has deleted. Restoring has to be a deliberate act, so it gets its own methods and dbUpdateData keeps its column list. Only its comment grows, to say what does clear the flag.

For one entry I add set_undelete, taking the id as a String. set_delete takes an int and quotes it into the SQL, but the primary key is text, and whoever restores an entry most likely holds an entity whose id is already a string. Binding that string directly avoids a needless parse and also works for an id that is not a number. The two signatures differ a little, and I accept that, because changing the one on set_delete could break callers.

The next question is what value a restored row should carry. The filter in select_nodel accepts a row when is_delete is null or equals '0', so either NULL or 0 would do. I write 0. The column is an integer column, so the quoted '0' in the filter compares equal to a stored 0, and that half of the condition now has rows to match. It also keeps a small distinction between a row that was never flagged and one that was flagged and brought back, at no cost to any reader using that filter.

Take an entry with id 42. After set_delete(42, uid) its is_delete is 1, so the select_nodel condition is false for it and it drops out of that list. Today, upserting entity 42 again leaves is_delete at 1 and the entry stays hidden. With the new method, set_undelete("42", uid) matches on id and on is_delete=1, writes 0, and the next select_nodel includes the entry again with its other columns as they were.

Both restoring statements carry the is_delete=1 condition. For a single id that means an entry that is not flagged keeps its NULL instead of being rewritten to 0. For set_undelete_all the condition is the whole selection: it touches the flagged rows and nothing else. An id that does not exist, or one that is not flagged, matches no row, which is no error, so the method returns true. False is kept for a failing statement, for instance when the user's table does not exist, which is the same meaning set_delete gives it.

Restoring alone leaves the deleted entries awkward to present. A screen offering them back would want to know how many there are and to find one among them. getnum_deled answers the first by counting rows where is_delete is '1', and gives 0 when there are none or the query fails. Counting in the database spares the caller from building a list of entities only to ask for its size.

select_search_deled answers the second. It takes the same two arguments as select_search, matches the text anywhere in schedule, and orders by date descending, with the extra condition that the row is flagged. I considered giving select_search a switch instead, but that alters a method other code may rely on for the sake of one new screen. A separate method leaves it alone. It starts from a null list and fills it only when rows match, so a caller has to treat null as nothing found, and the comment says so.

The last piece is getting rid of flagged rows. They pile up, since flagging never removes anything, and clear is too blunt because it takes the whole table. delete_deled removes just the rows with is_delete=1. Suppose the table holds entry 41 with NULL, 42 with 1 and 43 with 0 after a restore. getnum_deled gives 1, delete_deled removes 42 only, and getnum_deled then gives 0. Entry 41 survives because comparing NULL with 1 is not true in SQL, and 43 because 0 is not 1.

None of this needs a change to the stored format. The is_delete column is already written by set_delete, and 0 is a value the present filter already accepts, so the database version can stay where it is. Older code reading a table with restored rows through that same filter would also treat them as not deleted.

Each new method follows the routine in the opening comment: take obj, open the writable database, point namestr at the caller's table, run the SQL and close. That order matters because namestr is shared, so it has to be set inside the lock before any statement is built from it. The writes catch SQLException, close and return false, and the reads swallow the exception and close the cursor before closing the database.

Some comments need attention too. The one in select_nodel says unflagged rows have a NULL is_delete, which stops being true as soon as a row is restored, so it now explains that fresh rows carry NULL and restored ones 0, and that both clauses matter. The opening comment gains the new way of removing rows for good and the way back for flagged ones. On the caller side, the today-works widget asks for a user's entries through select, and that call is left as it is.

A test should flag one of two entries, check that the count is 1, restore it by id and check that select_nodel returns both and the count is 0. It should also upsert a flagged entry and confirm that it stays flagged, since that is the behaviour I chose to keep. For delete_deled the case worth pinning is a table holding NULL, 0 and 1 together, where exactly one row goes. A search whose text matches both a flagged and an unflagged entry should return only the flagged one, and an unknown id should make set_undelete return true while changing nothing.

@@ -4,8 +4,9 @@
  * public method follows one pattern: lock obj, open the writable database, point namestr at the
  * caller's table, run its SQL, then close the database. Writes upsert by id through
  * dbInsertOrUpdateData. Reads turn rows into entities through getDataFromCursor. Rows are removed
- * either for good (delete, deleteToday, clear) or by setting the is_delete flag (set_delete),
- * which the select_nodel and select_deled filters read back.
+ * either for good (delete, deleteToday, delete_deled, clear) or by setting the is_delete flag
+ * (set_delete), which the select_nodel and select_deled filters read back. Flagged rows are
+ * brought back with set_undelete or set_undelete_all.
  */
 package org.lanvavo.dingwork.db;
 
@@ -164,11 +165,48 @@
 
             // The int id is written into the SQL as a quoted string; post_id 42 becomes id='42',
             // matching the text primary key. Only is_delete changes, and the row stays in the
-            // table.
+            // table, so set_undelete can bring it back.
             String sql = "update " + namestr + " set is_delete=? where id='" + post_id + "'";
             Object bindArgs[] = new Object[]{1};
             try {
                 dbse.execSQL(sql, bindArgs);
+            } catch (SQLException e) {
+                dbse.close();
+                return false;
+            }
+            dbse.close();
+            return true;
+        }
+    }
+
+    /**
+     * Brings back one row flagged by set_delete. The id is taken as text, the way entities carry
+     * it. A missing id or a row that is not flagged is left alone and still returns true.
+     */
+    public boolean set_undelete(final String scheduleid, String myuid) {
+        synchronized (obj) {
+            SQLiteDatabase dbse = getWritableDatabase();
+            this.namestr = TABLENAME + myuid;
+            try {
+                dbse.execSQL("update " + namestr + " set is_delete=0 where id=? and is_delete=1", new Object[]{scheduleid});
+            } catch (SQLException e) {
+                dbse.close();
+                return false;
+            }
+            dbse.close();
+            return true;
+        }
+    }
+
+    /**
+     * Brings back every flagged row of this uid. Rows that were never flagged keep their NULL.
+     */
+    public boolean set_undelete_all(String myuid) {
+        synchronized (obj) {
+            SQLiteDatabase dbse = getWritableDatabase();
+            this.namestr = TABLENAME + myuid;
+            try {
+                dbse.execSQL("update " + namestr + " set is_delete=0 where is_delete=1");
             } catch (SQLException e) {
                 dbse.close();
                 return false;
@@ -214,7 +252,7 @@
 
     private void dbUpdateData(AttendanceSignIndexScheduleEntity u, SQLiteDatabase dbse) {
         // Every listed column is overwritten, but is_delete is not, so upserting a row that
-        // set_delete flagged keeps it flagged.
+        // set_delete flagged keeps it flagged until set_undelete or set_undelete_all clears it.
         dbse.execSQL("update " + namestr + " set id=?,team_id=?, date=?, push_time=?, schedule=?, schedule_id=?, punch_txt=?, punch_txt_final=?, enabled=?, number=?, photo=?, type=?  where id=?", new Object[]{
 
                 u.getId(),
@@ -439,8 +477,8 @@
             this.namestr = TABLENAME + myuid;
             Cursor cursor = null;
             try {
-                // Unflagged rows have a NULL is_delete, so the IS NULL clause is what makes
-                // freshly inserted rows count as not deleted.
+                // Freshly inserted rows have a NULL is_delete and rows brought back by
+                // set_undelete have 0, so both clauses are needed to count them as not deleted.
                 cursor = dbse.rawQuery(SELECTFROMSTR + namestr + " where is_delete is null or is_delete ='0'", null);
 
                 if (cursor != null && cursor.getCount() > 0) {
@@ -501,6 +539,63 @@
                 // set_delete stored, so flagged rows match.
                 cursor = dbse.rawQuery(SELECTFROMSTR + namestr + " where is_delete ='1'", null);
 
+                if (cursor != null && cursor.getCount() > 0) {
+                    list = new ArrayList<AttendanceSignIndexScheduleEntity>();
+                    try {
+                        cursor.moveToFirst();
+                        for (int i = 0; i < cursor.getCount(); i++) {
+                            list.add(getDataFromCursor(cursor));
+                            cursor.moveToNext();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            } catch (Exception e) {
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbse.close();
+        }
+        return list;
+    }
+
+//已删除的数目
+    public int getnum_deled(String myuid) {
+        int num = 0;
+        synchronized (obj) {
+            SQLiteDatabase dbse = getWritableDatabase();
+            this.namestr = TABLENAME + myuid;
+            Cursor cursor = null;
+            try {
+                // A missing table yields 0 through the swallowed exception.
+                cursor = dbse.rawQuery("select id from " + namestr + " where is_delete ='1'", null);
+
+                if (cursor != null) {
+                    num = cursor.getCount();
+                }
+            } catch (Exception e) {
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbse.close();
+        }
+        return num;
+    }
+
+    /**
+     * Searches the schedule text of flagged rows only, newest first by text order of date. Null
+     * on no match or error.
+     */
+    public ArrayList<AttendanceSignIndexScheduleEntity> select_search_deled(String myuid, String searchStr) {
+        ArrayList<AttendanceSignIndexScheduleEntity> list = null;
+        synchronized (obj) {
+            SQLiteDatabase dbse = getWritableDatabase();
+            this.namestr = TABLENAME + myuid;
+            Cursor cursor = null;
+            try {
+                cursor = dbse.rawQuery(SELECTFROMSTR + namestr + " where is_delete ='1' and schedule like ? order by date desc", new String[]{"%" + searchStr + "%"});
                 if (cursor != null && cursor.getCount() > 0) {
                     list = new ArrayList<AttendanceSignIndexScheduleEntity>();
                     try {
@@ -675,6 +770,24 @@
         }
     }
 
+    /**
+     * A hard delete of the flagged rows only; rows with a NULL or 0 is_delete stay.
+     */
+    public boolean delete_deled(String myuid) {
+        synchronized (obj) {
+            SQLiteDatabase dbse = getWritableDatabase();
+            this.namestr = TABLENAME + myuid;
+            try {
+                dbse.execSQL("delete from " + namestr + " where is_delete=1");
+            } catch (SQLException e) {
+                dbse.close();
+                return false;
+            }
+            dbse.close();
+            return true;
+        }
+    }
+
     //删除当天数据
     public boolean deleteToday(String myuid) {
         synchronized (obj) {
